Wiring the indexing pipeline is easy to get wrong. The provider builds the batch producer, the record producer and the consumer separately. Every caller has to create two deques and hand the same instance to the stage that fills it and to the stage that drains it. If one argument is mixed up, everything still compiles, but a stage probably waits forever on a deque that nothing fills. I want one call that returns all three stages already linked, plus access to the linking deques. The existing per-stage methods must keep working unchanged for callers that wire stages themselves.

The provider holds the shared services and has three factory methods. `getIndexableRecordBatchProducer` takes the record-type map, a `BlockingQueue<String>` of record types, a `BlockingDeque<RecordsSemanticSearchIndex>` and the REST client. `getIndexableRecordProducer` takes a `BlockingDeque<RecordsSemanticSearchIndex>`, a `BlockingDeque<PresignedRecordUploadRequest>`, the documents directory and the client. `getIndexableRecordConsumer` takes a `BlockingDeque<PresignedRecordUploadRequest>` and the client. The header comment says how these become a pipeline: the caller passes the same deque instance to the stage that fills it and the stage that drains it. Nothing in the provider enforces that rule.

That rule is the weak spot. The indexing service calls all three methods in a row and must thread its own deques through. The pipeline test does the same, and it passes a fresh `new LinkedBlockingDeque<>()` to every stage, so no two stages share a deque. That can be right for a test that only checks construction. It also shows how easily unlinked stages come about.

The types do not help. Both record deques have the same element type, and so do both upload-request deques. Any mismatch is invisible to the compiler.

Here is a concrete case. A caller creates record deque A for the batch producer and, by mistake, a new deque B for the record producer. The batch producer probably puts its records on A. The record producer probably blocks on B, which stays empty, and the consumer never sees a single upload request. Nothing fails loudly; indexing just stalls.

With the new method, the same caller passes only the record-type map, the types queue, the documents directory and the client. The provider creates one record deque and one upload-request deque. It hands the first to both producers and the second to the record producer and the consumer. A mix-up is no longer possible through that path.

I return the result as a small public static nested class holding the three stages and the two deques. Callers still need the stages, to run them on threads and probably to close them. The deques are useful for draining or inspecting on shutdown, and a test can assert on them.

Keeping the class nested means no new file and no change to any stage class. The stage constructors stay as they are, because the new method builds each stage through the existing factory methods. The wired path and the manual path therefore cannot drift apart in which services each stage receives.

Another shape the code suggests is to make the provider stateful, creating the deques once and reusing them in the existing getters. I reject that. The class comment says queues are passed on each call, and the provider is a shared bean. Deques held in a field would be shared by every pipeline it ever builds. Two indexing runs would then steal each other's records. Creating fresh deques on every call to the new method keeps runs apart, just as the existing per-call parameters do.

The linking deques are unbounded `LinkedBlockingDeque`s, the same kind the test already uses. I cannot see what capacity the indexing service gives its own deques, so that still has to be checked before it switches to the new method. A caller that needs bounded deques keeps the three individual methods, which do not change. The types queue stays a parameter rather than being created inside, because the caller is probably the one who fills it with record types and needs a handle on it before the stages start.

Compatibility is straightforward. The constructor, the fields and the three existing methods keep their signatures and bodies, so the Spring configuration, the indexing service and the test compile and behave exactly as today. The only new import is `java.util.concurrent.LinkedBlockingDeque`, from the standard library.

The comments need care. The class header currently names only the manual way of linking stages, so I extend it to mention the wired alternative. In the Javadoc of the batch producer, record producer and consumer factories I state which deque has to match which other stage, and point to the new method. Those sentences only restate the linking rule the header already gives, now applied to each parameter.

A test should call `getIndexingPipeline` twice with the same arguments. Within one result the record deque and the upload-request deque should be distinct objects, and each stage getter should be non-null. Across the two results the deques should not be the same instances, which pins down that pipelines never share state. If the stages expose any behaviour that can be observed, a stronger test would offer a record on the pipeline's record deque and check that the record producer takes it. That assertion depends on stage internals I have not examined.

@@ -3,7 +3,8 @@
  * pipeline stages: a batch producer, the record producer and a consumer. Services are injected
  * once in the constructor, while queues, the documents directory and the REST client are passed on
  * each call. A caller links the stages by passing the same deque instance to the stage that fills
- * it and the stage that drains it.
+ * it and the stage that drains it. Alternatively, getIndexingPipeline builds all three stages at
+ * once, creating both linking deques itself so that no stage can be handed the wrong one.
  */
 package com.torneno.semanticsearch.indexing;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.function.Supplier;
 
 public class IndexableRunnerProvider {
@@ -55,7 +57,9 @@
 
   /**
    * Builds a new batch producer on each call; it gets the record-type map, both queues, the batch
-   * generator and the REST client, but none of the other services.
+   * generator and the REST client, but none of the other services. The record deque must be the
+   * same instance that is passed to {@link #getIndexableRecordProducer}; use
+   * {@link #getIndexingPipeline} to have it created and linked.
    */
   public IndexableRecordBatchProducer getIndexableRecordBatchProducer(
       Map<String, RecordsSemanticSearchIndex> indexableRecordTypes,
@@ -72,7 +76,9 @@
 
   /**
    * Builds a new record producer on each call, which creates its own pre-signed path transformer;
-   * the injected services are the same instances for every producer made here.
+   * the injected services are the same instances for every producer made here. The record deque
+   * must be the one given to the batch producer and the upload-request deque the one given to the
+   * consumer; {@link #getIndexingPipeline} links both.
    */
   public IndexableRecordProducer getIndexableRecordProducer(
       BlockingDeque<RecordsSemanticSearchIndex> indexableRecordsQueue,
@@ -96,7 +102,7 @@
 
   /**
    * The consumer gets only the upload-request deque and the REST client, and none of the injected
-   * services.
+   * services. The upload-request deque must be the one given to the record producer.
    */
   public IndexableRecordConsumer getIndexableRecordConsumer(
       BlockingDeque<PresignedRecordUploadRequest> documentPathQueue,
@@ -104,4 +110,74 @@
   ) {
     return new IndexableRecordConsumer(documentPathQueue, recordsSemanticSearchRestClient);
   }
+
+  /**
+   * Builds all three stages at once. Both linking deques are created here on each call, so the
+   * two producers share one record deque and the record producer and the consumer share one
+   * upload-request deque, while separate pipelines never share a deque. The record-type map and
+   * queue, the documents directory and the REST client are passed to the stages as given.
+   */
+  public IndexingPipeline getIndexingPipeline(
+      Map<String, RecordsSemanticSearchIndex> indexableRecordTypes,
+      BlockingQueue<String> indexableRecordTypesQueue,
+      File documentsDir,
+      RecordsSemanticSearchRestClient recordsSemanticSearchRestClient
+  ) {
+    BlockingDeque<RecordsSemanticSearchIndex> indexableRecordsQueue = new LinkedBlockingDeque<>();
+    BlockingDeque<PresignedRecordUploadRequest> documentPathQueue = new LinkedBlockingDeque<>();
+    return new IndexingPipeline(
+        indexableRecordsQueue,
+        documentPathQueue,
+        getIndexableRecordBatchProducer(indexableRecordTypes, indexableRecordTypesQueue,
+            indexableRecordsQueue, recordsSemanticSearchRestClient),
+        getIndexableRecordProducer(indexableRecordsQueue, documentPathQueue, documentsDir,
+            recordsSemanticSearchRestClient),
+        getIndexableRecordConsumer(documentPathQueue, recordsSemanticSearchRestClient)
+    );
+  }
+
+  /**
+   * The three stages built by {@link #getIndexingPipeline}, together with the two deques that
+   * link them.
+   */
+  public static final class IndexingPipeline {
+
+    private final BlockingDeque<RecordsSemanticSearchIndex> indexableRecordsQueue;
+    private final BlockingDeque<PresignedRecordUploadRequest> documentPathQueue;
+    private final IndexableRecordBatchProducer indexableRecordBatchProducer;
+    private final IndexableRecordProducer indexableRecordProducer;
+    private final IndexableRecordConsumer indexableRecordConsumer;
+
+    private IndexingPipeline(BlockingDeque<RecordsSemanticSearchIndex> indexableRecordsQueue,
+        BlockingDeque<PresignedRecordUploadRequest> documentPathQueue,
+        IndexableRecordBatchProducer indexableRecordBatchProducer,
+        IndexableRecordProducer indexableRecordProducer,
+        IndexableRecordConsumer indexableRecordConsumer) {
+      this.indexableRecordsQueue = indexableRecordsQueue;
+      this.documentPathQueue = documentPathQueue;
+      this.indexableRecordBatchProducer = indexableRecordBatchProducer;
+      this.indexableRecordProducer = indexableRecordProducer;
+      this.indexableRecordConsumer = indexableRecordConsumer;
+    }
+
+    public BlockingDeque<RecordsSemanticSearchIndex> getIndexableRecordsQueue() {
+      return indexableRecordsQueue;
+    }
+
+    public BlockingDeque<PresignedRecordUploadRequest> getDocumentPathQueue() {
+      return documentPathQueue;
+    }
+
+    public IndexableRecordBatchProducer getIndexableRecordBatchProducer() {
+      return indexableRecordBatchProducer;
+    }
+
+    public IndexableRecordProducer getIndexableRecordProducer() {
+      return indexableRecordProducer;
+    }
+
+    public IndexableRecordConsumer getIndexableRecordConsumer() {
+      return indexableRecordConsumer;
+    }
+  }
 }
